The video-channel grid cards are recycled by the list. When a card is rebound to another entry, it can keep running the previous entry's looping video over the new preview. If the new entry has no content, it also keeps the previous title. Rebinding a card should leave nothing of the previous entry's playback or title on screen. Rebinding the same entry should leave playback alone.

When setUpView is called, it stores the new entity and then sizes videoFrame and the preview. It picks the cover image and title, and it sets the listeners. It never looks at player. A player started for an earlier entry therefore stays attached to videoFrame, still looping and silent, and still playing the old entry's v_url. It now sits on top of the new entry's picture and next to the new entry's title. The list adapter reuses these views and calls setUpView on holder.itemView. The fragment starts and releases players on its own schedule, so a card can be rebound between those calls.

Take an example. Entity A has a video, and start() runs for it. The card then scrolls away and is rebound to entity B, which has only an img entry. B's picture is loaded into videoPicView, but A's video keeps playing in videoFrame above it. The title has a smaller version of the same flaw. Entity A has content "Hello" and entity B has empty content. The card keeps showing "Hello", because setUpView only calls setText when content is non-empty.

For the player, the cleanest fix is to release it at the top of setUpView, before this.entity is overwritten. I only do this when the incoming entity is a different instance from the one already bound. A rebind of the same object, for example after a partial refresh, then does not stop a video the user is watching. I reuse releaseVideo rather than copying the remove-and-destroy sequence that start() uses. releaseVideo also hides and pauses the player first, and it is already a no-op when player is null. The first bind has this.entity null and player null, so nothing happens there. I considered having start() or the fragment handle this, but neither one runs at bind time. The card itself is the only place that knows its entity is being swapped. For the title, an else branch that sets an empty string is enough. The avatar has a similar gap when both avatar_url and nick_name are empty. I leave it alone, because I do not know how FirstNameImageView behaves when it is cleared.

Two comments need updating. The class header lists when the view calls releaseVideo itself, so it should now include binding a different entity. The comment next to the title check claims the previous text is kept, and that is no longer true. After the change, rebinding A's card to B leaves player null and videoFrame empty, and B's image is visible. With B's empty content, the title is "". The fragment tracks which card is playing and may call start() on it again later. That call will correctly use the newly bound entity.

A test should bind entity A, call start(), and bind entity B. It should assert that player is null and that videoFrame has no child. It should also bind A, call start(), bind the same A instance again, and assert that the same player is still attached. A third case binds content "Hello" and then empty content, and checks that the title text is empty.

@@ -3,8 +3,9 @@
  * layout and computes the item size once. setUpView binds a TreasureListEntity: it sizes the
  * preview and video frame, picks the cover image, avatar and title, and sets the click handlers.
  * start() puts a looping, silent, autoplaying player into videoFrame for the entry's first video.
- * releaseVideo() tears the player down, and the view calls it itself on losing window focus or on
- * turning non-visible. The player field is the only playback state; when it is non-null, the
+ * releaseVideo() tears the player down, and the view calls it itself on losing window focus, on
+ * turning non-visible, or on being bound to a different entity by setUpView. The player field is
+ * the only playback state; when it is non-null, the
  * player has been added to videoFrame.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -83,6 +84,12 @@
     }
 
     public void setUpView(TreasureListEntity entity) {
+        // A recycled card may still hold the player started for the previous entry. It is torn
+        // down before the new entry is bound so the old video never plays over the new preview.
+        // Rebinding the same entity keeps any running playback.
+        if (this.entity != entity) {
+            releaseVideo();
+        }
         this.entity = entity;
         rootLayout.setData(entity, 1001);
         FrameLayout.LayoutParams videoPicParams = (FrameLayout.LayoutParams) videoPicView.getLayoutParams();
@@ -112,9 +119,12 @@
             }
         }
 
-        // Empty content leaves the previous title text in place.
+        // Empty content clears the title so a rebound view does not keep the previous entry's
+        // text.
         if (!TextUtils.isEmpty(entity.content)) {
             titleView.setText(entity.content);
+        } else {
+            titleView.setText("");
         }
 
         // The avatar URL wins. Only without one is the nick name's first-name rendering used, and
